The parsing constructor of PrivateKeyInfo accepts structures it should reject and fails on others with confusing exceptions. The version check truncates the integer to 32 bits, so a version of 2^32 is taken as zero. Elements after the optional attributes are silently dropped. A short sequence, a non-integer version or an untagged fourth element surfaces as NoSuchElementException or ClassCastException. Parsing should accept only a well-formed structure: version exactly zero, three or four elements, and attributes tagged if present. Every malformed input should fail with an IllegalArgumentException that names the problem.

The constructor that takes a Sequence walks the elements with an Enumeration and takes them on trust. It casts the first element to IntegerValue and reads its BigInteger. It then compares `v.intValue()` to zero. Next it takes the algorithm and the key octets with plain `nextElement()` calls. If one more element is left, it casts that to TaggedItem and reads it as the attribute set. Nothing happens after that.

The version check is a real hole. `BigInteger.intValue()` keeps only the low 32 bits of the value. A version of 4294967296 (2^32) has low bits of zero, so `intValue()` returns 0 and the structure is accepted as version 0. The same happens for -4294967296 and any other multiple of 2^32. The message "wrong version for private key info" shows that the intent is to accept zero and nothing else. The comparison just doesn't say that for large values. Using `v.signum() != 0` tests the whole number and keeps the same message. Comparing against `BigInteger.ZERO` with `equals` would also work, but signum is the plainest way to ask "is this exactly zero".

The second weakness is at the end of the sequence. After the optional fourth element the enumeration is dropped. A sequence with five or more elements parses without complaint, and the extra data disappears. The structure is described as version, algorithm, key octets and optional attributes, in that order, so anything after the attributes means the input is malformed. Once the attributes are handled, the constructor should check `e.hasMoreElements()` again and throw if anything is left.

The third weakness is how failures show up. A sequence of only two elements makes the third `nextElement()` throw NoSuchElementException. A first element that is not an integer gives a ClassCastException, and so does a fourth element that is not a TaggedItem. The existing comment even calls the ClassCastException the intended result. Callers that parse untrusted encodings then have to catch three unrelated runtime exceptions, and none of them says what was wrong. The version check already throws IllegalArgumentException, so that is the natural type for every other structural failure too.

For the missing-element case I want one small private static helper, `nextRequired(Enumeration, String)`. It checks `hasMoreElements()`, throws IllegalArgumentException naming the missing part, and otherwise returns the next element. The version, algorithm and private key reads all go through it. The alternative is a count check on the Sequence up front. The only Sequence methods this class calls are `getObjects()` and the static `getInstance`, though, and I'd rather not depend on a size method I haven't confirmed. The enumeration-based helper uses only what the class already relies on, and it can name which element is missing.

The type checks use `instanceof` before each cast. The version must be an IntegerValue, and the optional fourth element must be a TaggedItem. I keep the casts after the checks, so the calls into `AttributeSet.getInstance(TaggedItem, boolean)` and `getValue()` do not change. I don't check the tag number of the attributes item. The class only ever calls `getInstance` on TaggedItem, and I'd be guessing at its accessor names. The requirement stays "must be tagged", which is what the current comment and cast already demand.

Examples. Under the current lines, a sequence of INTEGER 4294967296, an algorithm, and octets parses with `algorithm` and `privateKey` set. With the change it throws IllegalArgumentException("wrong version for private key info"). A sequence of INTEGER 0, algorithm, octets, a tagged attribute set, and a stray fifth element currently parses and ignores the fifth. With the change it throws "too many elements in private key info sequence". A sequence of INTEGER 0 and an algorithm currently throws NoSuchElementException. With the change it throws "private key info sequence is missing its private key".

Valid input behaves exactly as before. Version 0 with three elements leaves `attributes` null. Version 0 with a tagged fourth element fills `attributes` through the same `getInstance(..., false)` call. Version 1 is still rejected with the same message, since its signum is nonzero just as its intValue was. `toPrimitive` always writes version 0 and at most four elements, so anything this class encodes still parses back.

Errors raised inside `AlgorithmInfo.getInstance` or `OctetData.getInstance` for an element of the wrong type stay as they are. Those classes own their own validation, and wrapping their exceptions here would change behaviour the task doesn't ask about. The helper only guarantees that an element is present before those calls see it.

Two comments need fixing. The one saying any other type throws ClassCastException is no longer true, so it becomes a plain statement that the first element must be an integer version. The fourth-element comment moves next to the new `instanceof` check. I'll also add a short Javadoc on the constructor listing the IllegalArgumentException cases, because the exception a caller gets for bad input is part of its contract. `fromObject` and `fromTagged` go through this constructor, so they pick up the stricter checks without changes of their own.

Tests should pin down several cases. Version 2^32 and -2^32 must be rejected. Version 0 with three elements and with a tagged fourth element must round-trip through `toPrimitive`. A five-element sequence must be rejected. Two-element and empty sequences must give IllegalArgumentException and not NoSuchElementException. A non-integer first element and an untagged fourth element must give IllegalArgumentException and not ClassCastException. One test should also check that the messages name the missing part, because that is the point of the helper.

Nothing else in the class changes. The encoding in `toPrimitive`, the key-octet wrapping in the encoding constructors and the accessors are all untouched. The stored format is not affected, because the change only narrows what the parser accepts to what the encoder already produces.

@@ -38,26 +38,51 @@
         return null;
     }
 
+    /**
+     * Parse a private key info from its sequence form.
+     *
+     * @param seq the sequence holding version, algorithm, key octets and optional attributes.
+     * @throws IllegalArgumentException if the sequence is too short or too long, carries a version
+     * other than zero, or holds a version or attributes element of the wrong type.
+     */
     public PrivateKeyInfo(Sequence seq)
     {
         Enumeration e = seq.getObjects();
-        // The first element must be an integer version. Any other type throws ClassCastException.
-        BigInteger  v = ((IntegerValue)e.nextElement()).getValue();
-
-        if (v.intValue() != 0)
+        // The first element must be an integer version.
+        Object version = nextRequired(e, "version");
+        if (!(version instanceof IntegerValue))
+        {
+            throw new IllegalArgumentException("private key info version must be an integer");
+        }
+        BigInteger  v = ((IntegerValue)version).getValue();
+
+        // Compare the whole value: intValue() keeps only the low 32 bits, so a version such as
+        // 2^32 would otherwise pass as zero.
+        if (v.signum() != 0)
         {
             throw new IllegalArgumentException("wrong version for private key info");
         }
 
-        algorithm = AlgorithmInfo.getInstance(e.nextElement());
-        privateKey = OctetData.getInstance(e.nextElement());
+        algorithm = AlgorithmInfo.getInstance(nextRequired(e, "algorithm"));
+        privateKey = OctetData.getInstance(nextRequired(e, "private key"));
 
         // Attributes are optional. When absent the field stays null, and toPrimitive then omits
         // them.
         if (e.hasMoreElements())
         {
             // A fourth element, if present, must be a tagged item.
-            attributes = AttributeSet.getInstance((TaggedItem)e.nextElement(), false);
+            Object next = e.nextElement();
+            if (!(next instanceof TaggedItem))
+            {
+                throw new IllegalArgumentException("private key info attributes must be tagged");
+            }
+            attributes = AttributeSet.getInstance((TaggedItem)next, false);
+        }
+
+        // Nothing may follow the attributes; extra elements mean a malformed structure.
+        if (e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("too many elements in private key info sequence");
         }
     }
 
@@ -161,4 +186,18 @@
 
         return new DerSequence(v);
     }
+
+    /**
+     * Return the next element of a private key info sequence, failing with a clear message when
+     * the sequence ends before the named element.
+     */
+    private static Object nextRequired(Enumeration e, String name)
+    {
+        if (!e.hasMoreElements())
+        {
+            throw new IllegalArgumentException("private key info sequence is missing its " + name);
+        }
+
+        return e.nextElement();
+    }
 }
